The restock registration tests leave gaps in the form's field checks and in the list of registrations. Only a missing number is tried as an empty field, nothing shows that a form refused for its quantity can still be corrected and sent, and the in-stock case looks at a single registration on the top card. A list that mixed up states, notes or cart buttons between cards could pass. Cover an empty contact, the smallest accepted quantity, and two registrations side by side with different stock. Every existing check must keep its strength.

The form checks on item 11 currently make two taps. The first leaves the number empty and expects 请把信息填写完整, the second enters 0 and expects 请正确填写需求数量. After that, settle runs and item 11 must be absent from stockout_list. That is a sound core, but it says nothing about the contact, and nothing about what happens once the quantity is put right.

The contact matters because the first message is about completeness, not about the number. A form that looked only at the number field would satisfy the present test. With a number of 30, a valid mobile and an empty contact, the present lines never submit anything, so that regression would go unseen. The new lines submit exactly that combination and expect 请把信息填写完整 again.

Expecting the same message twice in a row exposes a trap. ShadowToast.getTextOfLatestToast returns the last text shown, whichever tap produced it. If the second submission did nothing at all, the message from the first would still be there and the assertion would pass. So the shared refusal check calls ShadowToast.reset before tapping, and a silent tap then leaves no matching text.

The same refusal check also asserts that the form is not finishing. Today only the short mobile number case does so, while the two item 11 refusals look at the toast alone. Putting both assertions in one helper keeps the mobile case as strict as it is and makes the item 11 cases stricter. I name it assertFormRefuses, since it performs the submission as well as the check.

The quantity boundary is only half pinned. Zero is refused, but nothing near it is accepted: a check that demanded at least 2 would give the same toast for 0 and pass. Submitting 1 from the same form closes that. With 0 the form stays open with 请正确填写需求数量; with 1 it should finish itself, and the server's record for item 11 should carry the number 1.

Continuing with the same form is deliberate. A fresh form with 1 in it would show that the value is accepted, but not that a refusal leaves the form usable. The order matters too: the absence check on item 11 has to run after settle and before the valid submission, otherwise it would contradict what follows. The comment about neither tap has to change as well, because there are now three refused taps.

I leave an empty mobile number out. The form has a separate message for a malformed mobile, 请正确填写手机号码, and an empty value could reasonably be answered by either check depending on their order. I would be guessing at the intended message, and a test should not settle that by accident. The seven-digit case keeps its present value and its expected text.

The second gap is in the list. The stock case registers item 14 for 5 pieces and works with one card. If a card's cart button always used the first record instead of its own, that test could not tell, because the first record is the right one. The same holds for a note or a state taken from the wrong position.

Two registrations with different outcomes make this visible. Item 14 for 5 pieces is reported as 有货, as the existing comment states. Item 11 is the one whose detail leads to the restock form, so it probably has no stock, and 30 pieces should show 正在补货中. Each gets its own note, so a swapped note is caught even where the state happens to be right.

I do not want to hard-code which card comes first. Two registrations made back to back may share a timestamp, and their order on the server is probably not something this test should define. Instead the test reads stockout_list and looks up each item's position. If the server returns item 11 and then item 14, positionOfItem gives 0 and 1, and the test takes cards 0 and 1. If the order is reversed, the indices follow.

This does rest on the screen showing records in the order of the server's list, which the tests already lean on when they take the first card for a registration just made. When an item is missing altogether, positionOfItem throws an AssertionError naming the item. Returning a negative index would instead surface as a confusing failure somewhere in the card lookup.

The new test ends by tapping the cart button on item 14's card. Suppose the button wrongly used item 11's record: the cart would then hold one line with itemid 11, the wait would end, and the comparison with 14 would fail. The existing single-registration test would still get 14 and pass. Both tests need the same asynchronous wait and the same comparison, so I move that pair into one helper without altering either condition.

Direct registration is likewise needed more than once, so it goes into a small helper taking the item, the number and the note. The request and its field names stay as they are, including the blank email. I use a department as the contact instead of a person's name, since the contact plays no part in what these tests assert. The class comment currently says one test registers through goods_register, and that becomes two.

A few points still need confirming when the tests run: that an in-stock card also carries its note in textViewBZ, that a second card can be fetched the same way as the first, and that an empty contact shares the completeness message. All three are probable from the way the screens behave in the existing cases. If one fails, it is a question about the intended behaviour of the screen, and I would settle that before changing the expectation.

@@ -2,8 +2,8 @@
  * Checks registering demand for goods that are out of stock: the form reached from the goods
  * detail, its field checks, and the list of registrations reached from the me page. openRecords
  * opens that list through a ripple entry on the me tab. Expected records are read from the
- * server's stockout_list. One test creates its registration directly through goods_register
- * instead of using the form.
+ * server's stockout_list. Two tests create their registrations directly through
+ * goods_register instead of using the form.
  */
 package com.example.administrator.caigou51.buy;
 
@@ -34,6 +34,36 @@
         return follow(main, AddAgainGoodsActivity.class);
     }
 
+    /** Submits the form; this very tap must show the message and leave the form open. */
+    private void assertFormRefuses(CheckBugGoodsActivity form, String message) {
+        // Earlier toasts are dropped, so a tap that shows nothing cannot pass on an old message.
+        ShadowToast.reset();
+        form.findViewById(R.id.textViewSumit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    private void registerRestock(String itemid, String number, String information) throws Exception {
+        call("app=goods&act=goods_register", "itemid", itemid, "number", number, "contact", "采购部",
+                "email", "", "mobile", "13800000000", "information", information);
+    }
+
+    private int positionOfItem(JSONArray records, String itemid) {
+        for (int i = 0; i < records.size(); i++) {
+            if (itemid.equals(records.getJSONObject(i).getString("itemid"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no registration for item " + itemid);
+    }
+
+    private void waitForOnlyCartItem(String itemid) throws Exception {
+        // The cart line is added asynchronously, so the wait ends once the server cart holds one
+        // line, which must be the given item.
+        waitUntil(() -> call("app=cart&act=cart_list").getJSONArray("data").size() == 1);
+        assertEquals(itemid, call("app=cart&act=cart_list").getJSONArray("data").getJSONObject(0).getString("itemid"));
+    }
+
     @Test
     public void goodsWithoutStockAreRegisteredAndListed() throws Exception {
         login();
@@ -52,9 +82,7 @@
         type(root, R.id.editTextContact, "张明");
         // A seven-digit mobile number is rejected with a toast, and the form stays open.
         type(root, R.id.editTextMobile, "1380000");
-        form.findViewById(R.id.textViewSumit).performClick();
-        assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertFormRefuses(form, "请正确填写手机号码");
 
         type(root, R.id.editTextMobile, "13800000000");
         type(root, R.id.editTextInformation, "月底前到货");
@@ -81,17 +109,13 @@
         login();
         // Registers item 14 for 5 pieces directly through the API. The list then reports it as in
         // stock and offers the cart button.
-        call("app=goods&act=goods_register", "itemid", "14", "number", "5", "contact", "张明",
-                "email", "", "mobile", "13800000000", "information", "");
+        registerRestock("14", "5", "");
         MainActivity main = startMain();
         AddAgainGoodsActivity list = openRecords(main);
         View card = row((MaterialListView) list.findViewById(R.id.material_listview), 0);
         assertEquals("有货", text(card, R.id.textViewState));
         card.findViewById(R.id.imageViewCar).performClick();
-        // The cart line is added asynchronously, so the wait ends once the server cart holds one
-        // line, which must be item 14.
-        waitUntil(() -> call("app=cart&act=cart_list").getJSONArray("data").size() == 1);
-        assertEquals("14", call("app=cart&act=cart_list").getJSONArray("data").getJSONObject(0).getString("itemid"));
+        waitForOnlyCartItem("14");
     }
 
     @Test
@@ -104,17 +128,25 @@
         View root = form.getWindow().getDecorView();
         type(root, R.id.editTextMobile, "13800000000");
         type(root, R.id.editTextContact, "张明");
-        // With the number left empty, the form asks for all fields. With 0, it rejects the
-        // quantity, so the number must be above zero.
-        form.findViewById(R.id.textViewSumit).performClick();
-        assertEquals("请把信息填写完整", ShadowToast.getTextOfLatestToast());
+        // With the number or the contact left empty, the form asks for all fields. With 0, it
+        // rejects the quantity, so the number must be above zero.
+        assertFormRefuses(form, "请把信息填写完整");
+        type(root, R.id.editTextNumber, "30");
+        type(root, R.id.editTextContact, "");
+        assertFormRefuses(form, "请把信息填写完整");
+        type(root, R.id.editTextContact, "采购部");
         type(root, R.id.editTextNumber, "0");
-        form.findViewById(R.id.textViewSumit).performClick();
-        assertEquals("请正确填写需求数量", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(form, "请正确填写需求数量");
         // settle lets any request finish, so the absence of item 11 from stockout_list shows that
-        // neither tap registered it.
+        // none of the three taps registered it.
         settle();
         assertFalse(call("app=goods&act=stockout_list").toJSONString().contains("\"itemid\":\"11\""));
+        // One piece is the smallest quantity, and the corrected form still goes through.
+        type(root, R.id.editTextNumber, "1");
+        form.findViewById(R.id.textViewSumit).performClick();
+        waitUntil(form::isFinishing);
+        JSONArray records = call("app=goods&act=stockout_list").getJSONArray("data");
+        assertEquals("1", records.getJSONObject(positionOfItem(records, "11")).getString("number"));
     }
 
     @Test
@@ -126,4 +158,26 @@
         waitUntil(() -> list.findViewById(R.id.linearLayoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.material_listview).getVisibility());
     }
+
+    @Test
+    public void eachCardShowsItsOwnRegistration() throws Exception {
+        login();
+        // Item 14 has enough stock and item 11 has not, so the two cards must differ.
+        registerRestock("14", "5", "先到先发");
+        registerRestock("11", "30", "月底前到货");
+        JSONArray records = call("app=goods&act=stockout_list").getJSONArray("data");
+        AddAgainGoodsActivity list = openRecords(startMain());
+        MaterialListView cards = (MaterialListView) list.findViewById(R.id.material_listview);
+
+        View waiting = row(cards, positionOfItem(records, "11"));
+        assertEquals("正在补货中", text(waiting, R.id.textViewState));
+        assertEquals("月底前到货", text(waiting, R.id.textViewBZ));
+        assertEquals(View.GONE, waiting.findViewById(R.id.imageViewCar).getVisibility());
+
+        View inStock = row(cards, positionOfItem(records, "14"));
+        assertEquals("有货", text(inStock, R.id.textViewState));
+        assertEquals("先到先发", text(inStock, R.id.textViewBZ));
+        inStock.findViewById(R.id.imageViewCar).performClick();
+        waitForOnlyCartItem("14");
+    }
 }
